When loading the profile or logging out fails, MinePresenter swallows the error: both error callbacks are empty, so nothing reaches logcat and the screen simply never updates. Requests made with no saved token also go out silently. Failures and empty-token requests should leave a clear trace in the log, without exposing the token value and without changing what the screen does.

Both `start` and `logOut` read the token from SPUtils with an empty-string default, put it in a ParamsMap and subscribe with an HttpResultSubscriber. The `_onError` overrides in both subscribers have empty bodies. If the profile request fails, `view.setData` is never called and nothing is logged. If logout fails, the toast, the token clearing and the move to the login screen all just don't happen, again with no trace. The existing comment in `start` already admits that a missing token still sends a request with an empty value, and that case is invisible too. From a bug report alone I can't tell whether the server rejected an empty token, the network dropped, or parsing failed.

I want to add plain `android.util.Log` calls with a class tag. The view contract probably has no error method, and `showToast` is already used for the success text. Surfacing errors to the user would change visible behaviour, so I keep this to diagnostics. I read the token once into a final local in each method. That gives one read, the `putParams` call gets the same value, and the anonymous subscriber can report whether the token was empty. I log only whether the token is empty, never its value, because it is a session credential. I pass the Throwable as the last argument to `Log.e` so the stack trace shows up. On logout success I add a debug line before the token is blanked, so the log shows the session ending next to any later empty-token warnings.

A few edge cases. `Log.e` accepts a null throwable, so a null `e` is harmless. `String.isEmpty` is available on every Android level this code realistically targets. SPUtils probably returns the default rather than null, which the existing comment implies, so calling `isEmpty` on the result is safe. Order is preserved. In `logOut` the toast still comes first, then the token is cleared, then navigation happens. The comments about the empty default stay true. MineActivity only constructs the presenter and calls `start` and `logOut`, so nothing it relies on changes. The changes are the `Log` import, a `TAG` constant, and the two method bodies.

Take a user with nothing saved. Today `start` sends `token=""`, and if the server answers with an error the screen stays blank and logcat is silent. With the change, a warning says the profile is being requested with an empty token, and the failure logs "start: failed to load mine info (token empty: true)" along with the exception. Take a saved token "abc" and a network timeout on logout. Today nothing happens and nothing is logged. Afterwards logcat shows "logOut: request failed (token empty: false)" with the timeout's stack trace, and "abc" never appears.

A test with a mocked MineService returning an error Observable should check that `setData` and `moveToLoginActivity` are still not called. That pins down that the new logging leaves behaviour unchanged. Checking the log output itself would need Robolectric's ShadowLog.

@@ -6,6 +6,8 @@
  * success, blanks the stored token before sending the view back to the login screen.
  */
 package com.ralmedor.ralmedor.funcmodule.mine;
+
+import android.util.Log;
 
 import com.ralmedor.ralmedor.MyApplication;
 import com.ralmedor.ralmedor.base.HttpResultSubscriber;
@@ -24,6 +26,8 @@
     MineService mineService;
     MineContract.View view;
 
+    private static final String TAG = "MinePresenter";
+
     public MinePresenter(MineContract.View view) {
         this.view = view;
         mineService = RetrofitUtils.createApi(MineService.class);
@@ -33,15 +37,19 @@
     public void start() {
         // With no saved token the default "" is used, so the request still goes out with an empty
         // token value.
+        final String token = SPUtils.getString(MyApplication.getApplication(), "token", "");
+        if (token.isEmpty()) {
+            Log.w(TAG, "start: no saved token, requesting mine info with an empty token");
+        }
         HashMap<String, String> params = new ParamsMap()
-                .putParams("token", SPUtils.getString(MyApplication.getApplication(), "token", ""));
+                .putParams("token", token);
         mineService.getMineInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<MineInfo>() {
                     @Override
                     protected void _onError(Throwable e) {
-
+                        Log.e(TAG, "start: failed to load mine info (token empty: " + token.isEmpty() + ")", e);
                     }
 
                     @Override
@@ -53,19 +61,24 @@
 
     @Override
     public void logOut() {
+        final String token = SPUtils.getString(MyApplication.getApplication(), "token", "");
+        if (token.isEmpty()) {
+            Log.w(TAG, "logOut: no saved token, sending logout with an empty token");
+        }
         HashMap<String, String> params = new ParamsMap()
-                .putParams("token", SPUtils.getString(MyApplication.getApplication(), "token", ""));
+                .putParams("token", token);
         mineService.logOut(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<LoginInfo>() {
                     @Override
                     protected void _onError(Throwable e) {
-
+                        Log.e(TAG, "logOut: request failed (token empty: " + token.isEmpty() + ")", e);
                     }
 
                     @Override
                     protected void _onSuccess(LoginInfo loginInfo) {
+                        Log.d(TAG, "logOut: session ended, clearing saved token");
                         view.showToast("退出成功");
                         // The token is blanked before navigating, so later reads of "token" get an
                         // empty value, the same as the default used when nothing was saved.
